The launch path in the host-message handler is hard to follow. The decision about whether a package is installed, the install from an apk path, the lookup of a missing path, and the creation of a missing virtual user are all nested inline several levels deep. The same install-result check is written twice, the per-user install call appears in two branches, and the base install is queried twice. The branch should read as a short sequence. Behaviour must stay exactly as it is, including the user-0 rule that never looks up a missing path.

The action 2 branch of handleHostMessage does three jobs at once. It decides whether the package is ready for the given userId. When the package is not ready, it installs it. Then it starts intentToLaunch. The readiness test is a conditional expression with a ternary inside an if. User 0 checks only `isAppInstalled(pkg)`. Every other user checks `!isAppInstalled(pkg) || !isAppInstalledAsUser(userId, pkg)`. So `isAppInstalled(pkg)` is written twice in one condition, and it is written a third time inside the non-zero-user branch as the starting value of `installSuccess`.

The install part nests four or five levels. The user-0 arm calls `install32BitVAPackage(apkPath, 32)` and collapses the result into `res != null && res.isSuccess`. The other arm does the same thing with `res2`, only after an optional lookup of the path through `getUnHookPackageManager().getApplicationInfo(pkg, 0)`. It then has an inner if/else on `getUserInfo(userId)` that calls `installPackageAsUser(userId, pkg)` in both arms. The only difference between those two arms is whether `createUser` has to succeed first. The `installed` flag starts as false at the top of the branch and is threaded through all of this.

None of this is wrong, but the shape hides the rules, and reading them out means tracking the flags. The rules are these. User 0 installs from whatever path the host sent and never looks one up. Any other user needs the base package first, found by path lookup when the host sent none. That user then needs the virtual user to exist, created as "Space " plus userId + 1 with flag 2 if missing, and finally the per-user install. The launch happens only if everything succeeded.

I want the code to state those rules directly. I will pull the repeated and self-contained pieces into small private static helpers in the same class. The overall dispatch stays as it is: `action != 1`, then `action == 2`, else the uninstall.

The first helper wraps `install32BitVAPackage(apkPath, 32)` and returns `res != null && res.isSuccess`. That removes the duplicated result check, and the `res`/`res2` pair goes away. The second helper holds the package-manager lookup. It returns `applicationInfo.sourceDir` or null, and null also covers the `NameNotFoundException` case. It keeps the same message string as before. The third helper answers whether the virtual user exists. It returns true when `getUserInfo(userId)` is non-null, and otherwise returns whether `createUser("Space " + (userId + 1), 2)` is non-null. With that helper, the two `installPackageAsUser` calls collapse into one expression: `installSuccess && ensureUser(userId) && installPackageAsUser(userId, pkg)`. Short-circuiting keeps the old order and the old skips. The user is never created when the base install failed. The per-user install is never attempted when user creation returned null.

For the readiness test, I query `isAppInstalled(pkg)` once into `baseInstalled`. The condition becomes `!baseInstalled || (userId != 0 && !isAppInstalledAsUser(userId, pkg))`. For user 0 this reduces to `!baseInstalled`, which matches the old ternary arm. For other users it is the old `!base || !asUser`. Because of `||`, `isAppInstalledAsUser` is still only asked when the base package is present, as before. In the non-zero branch `installSuccess` then starts from `baseInstalled` instead of a fresh query.

The only observable difference is that the query happens once instead of twice. Nothing between the two original calls installs anything, and the second query could only differ if some other process changed the install state within those few statements. I accept that, because the point of the change is that the code makes one decision from one fact.

I considered going further and sending user 0 through the same path-lookup route as other users, which would remove the `userId == 0` split during install entirely. The code deliberately does not do that. The comment on the user-0 arm says it installs straight from the given path, so an empty `apkPath` goes to `install32BitVAPackage` as is. Changing that would change what happens for a host that sends no path for user 0, so the split stays. Each arm becomes one or a few calls.

I also considered extracting the whole launch branch into one method that returns early. That would move the "pkg is not install" message and the start call around for little gain. Keeping the outer skeleton means the `if (!installed) return;` guard stays where it is. The comment on the start call, which says it is reached directly when the package was already installed, stays true. `installed` is now declared where it is first assigned, inside the not-ready block, which is the only place it is read.

The edge cases all keep their outcomes. First case: userId 0, pkg not installed, apkPath "/data/app/x.apk", and the install returns a successful result. Today `res` is non-null with `isSuccess` true, so `installed` is true and `startActivity(intentToLaunch, 0)` runs. With the new lines, `installApk` returns true, `installed` is true, and the same start happens. If the install returns null, both versions return without launching.

Second case: userId 2, base package installed but not for user 2, and `getUserInfo(2)` returns null. Today `installSuccess` is true. The code then calls `createUser("Space 3", 2)`. If that returns null, `installed` stays false and the method returns. With the new lines, `installSuccess` is `baseInstalled`, which is true. `ensureUser(2)` calls `createUser("Space 3", 2)`, gets null and returns false, the `&&` chain stops before `installPackageAsUser`, and the method returns the same way. If the user already exists, `ensureUser` returns true without calling `createUser`, matching the old else arm.

Third case: userId 1 with an empty apkPath and a package the unhooked package manager does not know. Today `NameNotFoundException` sets `apkPath` to null, the message is built, and `install32BitVAPackage(null, 32)` is called. With the new lines, `lookupApkPath` returns null after building the same message, and `installApk(null)` makes the same call. When the lookup finds the package, `sourceDir` flows through exactly as before. A non-empty apkPath from the host skips the lookup in both versions.

Nothing outside the action 2 branch changes. The uninstall arm, the bundle parsing and the fallback of pkg to the intent's package stay as they are. All new helpers are private, so no caller's view of the class changes. The comments inside the install block describe the path lookup and the user creation, so they move next to the calls that now do those things, with the same facts.

A test for this should pin the decision table with stubbed VirtualCore and VUserManager behaviour. The cases are: user 0 installed, which starts with no install call; user 0 not installed, which installs from the given path and never looks one up; a non-zero user with the base missing and an empty path, which looks up the path, installs, then does the per-user install; a non-zero user whose creation returns null, where no per-user install and no start happen; and a non-zero user with the base installed and the user existing, where `createUser` is never called. The test should also check that `isAppInstalledAsUser` is not consulted when the base package is absent.

@@ -52,61 +52,34 @@
         sb.toString();
         if (action != 1) {
             if (action == 2) {
-                boolean installed = false;
                 // For user 0 only the base install is checked; for other users the package must
-                // also be installed for that user.
-                if (userId == 0 ? !VirtualCore.get().isAppInstalled(pkg) :
-                        !VirtualCore.get().isAppInstalled(pkg) || !VirtualCore.get().isAppInstalledAsUser(userId, pkg)) {
+                // also be installed for that user. The base install is queried once and reused.
+                boolean baseInstalled = VirtualCore.get().isAppInstalled(pkg);
+                if (!baseInstalled || (userId != 0 && !VirtualCore.get().isAppInstalledAsUser(userId, pkg))) {
                     sb = new StringBuilder();
                     sb.append("----32bit----- pkg is not install :  ");
                     sb.append(pkg);
                     sb.append(" data.useId=");
                     sb.append(userId);
                     sb.toString();
+                    boolean installed;
                     if (userId == 0) {
-                        // User 0 installs straight from the given path; installed becomes true
-                        // only for a non-null successful result.
-                        InstallResult res = VirtualCore.get().install32BitVAPackage(apkPath, 32);
-                        installed = res != null && res.isSuccess;
+                        // User 0 installs straight from the given path, without any lookup.
+                        installed = installApk(apkPath);
                     } else {
-                        boolean installSuccess = VirtualCore.get().isAppInstalled(pkg);
+                        boolean installSuccess = baseInstalled;
                         if (!installSuccess) {
-                            // Without a path from the host, the path is taken from the unhooked
-                            // package manager's sourceDir; a failed lookup leaves it null for the
-                            // install call.
+                            // Without a path from the host, the path is looked up by package name;
+                            // a failed lookup leaves it null for the install call.
                             if (TextUtils.isEmpty(apkPath)) {
-                                try {
-                                    ApplicationInfo applicationInfo = VirtualCore.get().getUnHookPackageManager().getApplicationInfo(pkg, 0);
-                                    if (applicationInfo != null)
-                                        apkPath = applicationInfo.sourceDir;
-                                    else
-                                        apkPath = null;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    apkPath = null;
-                                }
-                                sb = new StringBuilder();
-                                sb.append("install32BitVAPackage: get32BitVApkPath apkPath=");
-                                sb.append(apkPath);
-                                sb.toString();
+                                apkPath = lookupApkPath(pkg);
                             }
-                            InstallResult res2 = VirtualCore.get().install32BitVAPackage(apkPath, 32);
-                            if (res2 != null && res2.isSuccess) {
-                                installSuccess = true;
-                            }
+                            installSuccess = installApk(apkPath);
                         }
-                        if (installSuccess) {
-                            // A missing virtual user is created first, named from its id, e.g.
-                            // user 1 becomes "Space 2"; if creation returns null the package is
-                            // not installed for that user.
-                            if (VUserManager.get().getUserInfo(userId) == null) {
-                                String name = "Space " + (userId + 1);
-                                if (VUserManager.get().createUser(name, 2) != null) {
-                                    installed = VirtualCore.get().installPackageAsUser(userId, pkg);
-                                }
-                            } else {
-                                installed = VirtualCore.get().installPackageAsUser(userId, pkg);
-                            }
-                        }
+                        // A missing virtual user is created first; if creation returns null the
+                        // package is not installed for that user.
+                        installed = installSuccess && ensureUser(userId)
+                                && VirtualCore.get().installPackageAsUser(userId, pkg);
                     }
                     // No launch happens when installation did not succeed.
                     if (!installed) {
@@ -132,4 +105,38 @@
             VirtualCore.get().uninstallPackageAsUser(pkg, userId);
         }
     }
+
+    /** Installs the apk at the given path as a 32-bit package; true only for a non-null successful result. */
+    private static boolean installApk(String apkPath) {
+        InstallResult res = VirtualCore.get().install32BitVAPackage(apkPath, 32);
+        return res != null && res.isSuccess;
+    }
+
+    /** Takes the apk path from the unhooked package manager's sourceDir, or null when the lookup fails. */
+    private static String lookupApkPath(String pkg) {
+        String apkPath;
+        try {
+            ApplicationInfo applicationInfo = VirtualCore.get().getUnHookPackageManager().getApplicationInfo(pkg, 0);
+            apkPath = applicationInfo != null ? applicationInfo.sourceDir : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            apkPath = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("install32BitVAPackage: get32BitVApkPath apkPath=");
+        sb.append(apkPath);
+        sb.toString();
+        return apkPath;
+    }
+
+    /**
+     * Makes sure the virtual user exists. A missing user is created named from its id, e.g.
+     * user 1 becomes "Space 2"; false when creation returns null.
+     */
+    private static boolean ensureUser(int userId) {
+        if (VUserManager.get().getUserInfo(userId) != null) {
+            return true;
+        }
+        String name = "Space " + (userId + 1);
+        return VUserManager.get().createUser(name, 2) != null;
+    }
 }
